The two rule sections each measure the "Change..." button height with their own copy of the same shell-and-GC measuring code. Both sections should share one measurement, so the buttons cannot drift apart in height when that code is touched later.

Both createDelegationControls and createEnquiryControls start with the same nine lines. Each creates a temporary Shell and GC, sets the shell's font on the GC, and takes the height of textExtent("") as h. It adds 5 to h and then disposes the GC and the shell. h is used only as fd.height for the button's FormData. The enquiry method's Javadoc already says the two methods must be changed together to keep the sections alike. This measurement is the part that is copied word for word, and it has nothing to do with delegation or enquiry.

I move the measurement into one private method that returns the padded height, and both methods call it. I could go further and merge the two create methods into one method that takes the text, button and property id as parameters. But the listeners write to different fields and properties, and the fields are assigned inside those methods. That merge would be a larger restructuring than the duplication calls for. The height measurement is self-contained and has a single result, so it extracts cleanly.

The behaviour must stay identical. The helper still disposes the GC before the shell. It reads p.y only after both are disposed, but p is a Point that textExtent has already returned, so the value it returns is computed exactly as before. Each section still measures independently at creation time, just as each method did until now. A temporary shell is still created and disposed twice per createControls call, so its lifetime does not change. The "Change together" Javadoc on createEnquiryControls stays true for the remaining layout and listener code. A test, if one is written, should check that both buttons get the same fd.height and that this equals the single-line text height plus 5.

For example, if the default font gives textExtent("").y of 15, both buttons currently get height 20 from their separate copies. After the change, both get 20 from getButtonHeight(). If the font yields 17, both get 22, now from one place instead of two.

@@ -202,16 +202,22 @@
 		hintLabel.setVisible(visible);
 	}
 
-	private void createDelegationControls(Composite composite) {
-		// get button height
+	/**
+	 * Returns the height of the "Change..." buttons: one line of the default shell font plus 5
+	 * pixels.
+	 */
+	private int getButtonHeight() {
 		Shell s = new Shell();
 		GC gc = new GC(s);
 		gc.setFont(s.getFont());
 		Point p = gc.textExtent("");
-		int h = p.y;
-		h = h + 5;
 		gc.dispose();
 		s.dispose();
+		return p.y + 5;
+	}
+
+	private void createDelegationControls(Composite composite) {
+		int h = getButtonHeight();
 
 		// V_SCROLL and WRAP let a long rule wrap and scroll inside the fixed 50-pixel-high box.
 		this.delegationRule = getWidgetFactory().createText(composite, "", SWT.V_SCROLL | SWT.WRAP);
@@ -268,15 +274,7 @@
 	 * must be changed together to keep both sections alike.
 	 */
 	private void createEnquiryControls(Composite composite) {
-		// get button height
-		Shell s = new Shell();
-		GC gc = new GC(s);
-		gc.setFont(s.getFont());
-		Point p = gc.textExtent("");
-		int h = p.y;
-		h = h + 5;
-		gc.dispose();
-		s.dispose();
+		int h = getButtonHeight();
 
 		this.enquiryRule = getWidgetFactory().createText(composite, "", SWT.V_SCROLL | SWT.WRAP);
 		this.enquiryRule.setEditable(false);
